When a handle drag starts while the editor has no layout node or no selection bounds, nothing is anchored, yet the moves that follow still change the selection. They work from the anchor and distance left over from an earlier drag, so the selection can jump to an unrelated place. Such a drag should leave the selection alone until the layout is available, then pick up from the handle being dragged, with the movement made meanwhile counted in. A finished or cancelled drag should leave no distance behind for the next one. Drags that start with a layout should behave as they do now.

The trouble starts in onEnd, which despite its name is where a drag gets its anchor. It sets SelectionStart or SelectionEnd on the editor at once, but everything else sits behind two checks: layoutNode must be non-null, and getSelectionBounds must return something. Only inside both does it store anchorOffset, set the drag position and put dragOffset back to zero. If either check fails, the method returns quietly with the anchor kind set and the numbers untouched.

onDrag knows nothing of that. It adds the delta to editor.dragOffset, adds the sum to editor.anchorOffset and sets the result as the drag position. The comment above it even says that it uses whatever anchorOffset was stored last. After a failed anchoring that value belongs to an earlier drag, perhaps of the other handle, since both live on the shared TextEditor. The running total is just as stale, because neither onCancel nor onStop resets it.

Take an earlier drag that left anchorOffset at (40, 100) and dragOffset at (15, 0). The user now grabs a handle whose adjusted position is (120, 100) at a moment when the bounds are null, and moves by (3, 0) and then (4, 0). Reading addOffsets as a plain sum of the two points, the present lines give (58, 100) after the first move and (62, 100) after the second. The dragged handle is nowhere near either, and the selection follows those points.

With the new behaviour, and supposing the bounds appear between the two moves, the first move only brings the total to (3, 0) and returns. The second brings it to (7, 0), finds the bounds and anchors at the handle. If mapToEnd leaves the point as it is, the drag position becomes (127, 100), which is where the pointer has really gone. If the bounds are there from the start, onEnd anchors at (120, 100) and the two moves give (123, 100) and (127, 100), as they do today.

I need a way to tell an anchored drag from an unanchored one. A boolean on the listener is the obvious candidate, but the class keeps all its drag state on the TextEditor, and a listener that was replaced between two callbacks would lose the flag. The editor already has a suitable marker: the drag position is non-null once onEnd succeeds and null after onCancel or onStop. So null can mean that the anchoring is still owed. For that to be reliable, a failed attempt in onEnd must also set the position to null, in case a previous drag never reached either ending callback.

The simpler cure would be to ignore every move of a drag whose onEnd found no bounds. That stops the jump, but it leaves the user holding a dead handle until they lift and try again, although the layout may well arrive a moment later. Anchoring late costs little more, because the work in onEnd can move as it stands into a private anchorDrag that returns whether it succeeded. onEnd and onDrag then share one path, including the onSelectionChanged call, setSelectionActive and the hiding of the handles.

The running total needs care. If anchorDrag reset it, the movement made before the layout arrived would be lost and the handle would trail the pointer by that amount for the rest of the drag. I therefore reset it in onEnd, ahead of the attempt, and let onDrag add its delta before it checks for an anchor. The handle offset is read at the moment of anchoring. This drag has not moved the selection by then, so that should still be the place the user grabbed, expressed in the layout that now exists.

Both ending callbacks do the same three things today, and the null position they write now carries meaning. I want them to stay in step, so they go through one endDrag, which also zeroes dragOffset. Without that, a stray move after the end would find a null position, anchor afresh and then add the whole distance of the finished drag. I should check that nothing else reads dragOffset once a drag is over; probably nothing does, as the position it helps to compute is already null by then.

Some things deliberately stay put. anchorDrag still computes the adjusted handle position before it looks at the node, just as onEnd does now, so the order of those calls is unchanged. If the layout vanishes in the middle of an anchored drag, the position is non-null and onDrag carries on from the stored anchor as before. A drag that never finds a layout ends normally: the anchor kind is cleared and the handles are made visible.

A test should pin down the late case with a stale anchorOffset and dragOffset in place: no change of drag position while the bounds are null, then handle plus both deltas once they exist, with onSelectionChanged called a single time. A second case should start with bounds present and expect the same positions as today. A third should leave a drag position set, start a drag without bounds and expect null. The last should check that onCancel and onStop both leave dragOffset at zero.

@@ -1,8 +1,9 @@
 /*
  * Drags one end of a text selection, the start or the end as isStart chooses. onEnd anchors the
- * drag at that handle and hides the handles. onDrag adds each delta to the editor's running total
- * and passes anchor plus total to updateSelection. onCancel or onStop clear the drag and show the
- * handles again, and all drag state is shared through the TextEditor.
+ * drag at that handle and hides the handles; with no layout yet, the first onDrag that finds one
+ * does so. onDrag adds each delta to the editor's running total and passes anchor plus total to
+ * updateSelection. onCancel or onStop clear the drag and show the handles again, and all drag
+ * state is shared through the TextEditor.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
    }
 
    /**
-    * Unlike onEnd, this needs no layout node or bounds; it uses whatever anchorOffset onEnd stored
-    * last.
+    * A null drag position means that onEnd found no layout node or bounds. The drag is then
+    * anchored here as soon as both exist; until that, the delta only goes into the running total,
+    * so the handle does not lag behind the pointer afterwards.
     */
    @Override
    public final void onDrag(long offset) {
       TextEditor editor = this.state;
       long dragOffset = editor.dragOffset = DoubleUtils.addOffsets(editor.dragOffset, offset);
+      if (editor.getDragPosition() == null && !this.anchorDrag()) {
+         return;
+      }
+
       offset = DoubleUtils.addOffsets(editor.anchorOffset, dragOffset);
       editor.setDragPosition(new Offset2(offset));
       FocusEvent event = editor.getSelection();
@@ -46,39 +52,43 @@
 
    @Override
    public final void onCancel() {
-      TextEditor editor = this.state;
-      editor.setSelectionAnchor((SelectionAnchor)null);
-      editor.setDragPosition((Offset2)null);
-      editor.setHandlesVisible(true);
+      this.endDrag();
    }
 
    @Override
    public final void onStop() {
-      TextEditor editor = this.state;
-      editor.setSelectionAnchor((SelectionAnchor)null);
-      editor.setDragPosition((Offset2)null);
-      editor.setHandlesVisible(true);
+      this.endDrag();
    }
 
    /**
-    * Picks SelectionStart or SelectionEnd from isStart. The anchor is set even with no layout node
-    * or bounds, but the offsets, the selection-changed call and the hiding happen only when both
-    * exist.
+    * Picks SelectionStart or SelectionEnd from isStart and starts the running total at zero. The
+    * anchor is set even with no layout node or bounds; the drag position is then null, which tells
+    * onDrag that the drag still has to be anchored.
     */
    @Override
    public final void onEnd() {
-      boolean start = this.isStart;
-      SelectionAnchor anchor = start ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
+      SelectionAnchor anchor = this.isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
       TextEditor editor = this.state;
       editor.setSelectionAnchor(anchor);
-      long position = BidiHelper.adjustForBidi(editor.getHandleOffset(start));
+      editor.dragOffset = 0L;
+      if (!this.anchorDrag()) {
+         editor.setDragPosition((Offset2)null);
+      }
+   }
+
+   /**
+    * Anchors the drag at the handle's present place and hides the handles. Returns false, changing
+    * nothing, when there is no layout node or no bounds. The running total is left alone.
+    */
+   private boolean anchorDrag() {
+      TextEditor editor = this.state;
+      long position = BidiHelper.adjustForBidi(editor.getHandleOffset(this.isStart));
       LayoutNode node = editor.layoutNode;
       if (node != null) {
          SelectionBounds bounds = node.getSelectionBounds();
          if (bounds != null) {
             long mapped = editor.anchorOffset = bounds.mapToEnd(position);
             editor.setDragPosition(new Offset2(mapped));
-            editor.dragOffset = 0L;
             editor.onSelectionChanged();
             LayoutNode currentNode = editor.layoutNode;
             if (currentNode != null) {
@@ -86,7 +96,19 @@
             }
 
             editor.setHandlesVisible(false);
+            return true;
          }
       }
+
+      return false;
+   }
+
+   /** Ends the drag, leaving no position or running total for the next one to pick up. */
+   private void endDrag() {
+      TextEditor editor = this.state;
+      editor.setSelectionAnchor((SelectionAnchor)null);
+      editor.setDragPosition((Offset2)null);
+      editor.dragOffset = 0L;
+      editor.setHandlesVisible(true);
    }
 }
